When a font is registered under a query that already has one, the earlier layout drops out of the font database and is never disposed, so its resources leak. Disposing the database should release every layout registered through put, still once each, with replaced layouts usable until then.

put writes the new layout straight over whatever the database map holds for that query, then clears the lookup cache. dispose builds its set only from the values in the map at that moment. A layout that has been overwritten is in neither place, so nothing here ever calls dispose on it. The application builds one database with a layout under a query of four nulls and registers fonts with its own queries in a separate new database, so a later query there equal to an earlier one pushes the earlier layout out. FontQuery probably compares by value, since it serves as a map key.

The obvious short fix is to dispose the old layout inside put. I don't want that: selectBestFont hands layouts out, so some part of the program may still be drawing with the old one, and the same layout may also remain registered under another query. Remembering the displaced layout and releasing it together with the rest avoids both problems. The cost is that its memory is held until the database goes away, which is no longer than a live layout is held.

Take query q with layout A, then q with layout B. Today the map ends with q to B, and dispose releases only B. With the change, A is remembered when B arrives, and dispose releases A and B. If A is put under q twice, it is remembered and still in the map, but both sources feed the same set, so it is released once. The same holds when A is displaced from q while it stays under a second query.

A test should pin down those three cases, and also that A is not disposed by the put that replaces it. One thing still has to be checked: whether any caller already disposes a layout itself after replacing it, because that layout would now be disposed a second time.

@@ -18,7 +18,19 @@
 public class FontDatabase implements Disposable {
 	private final RequiringHashMap<FontQuery, FontLayout> database = new RequiringHashMap<>();
 	
+	// layouts whose query was later given to another layout; they may still be in use,
+	// so they are kept here until dispose
+	private final Set<FontLayout> replacedLayouts = new HashSet<>();
+	
+	/**
+	 * Registers a layout under a query. A layout already registered under an equal query is no
+	 * longer selected for it, but stays usable until this database is disposed.
+	 */
 	public void put(FontQuery query, FontLayout layout) {
+		if (database.containsKey(query)) {
+			replacedLayouts.add(database.require(query));
+		}
+		
 		this.database.put(query, layout);
 		// clear the cache, as the best matches may have changed
 		cachedLookups.clear();
@@ -85,9 +97,11 @@
 	
 	@Override
 	public void dispose() {
-		// A set, so a layout registered under several queries is disposed only once.
+		// A set, so a layout registered under several queries, or replaced under one and
+		// still registered under another, is disposed only once.
 		Set<FontLayout> uniqueFonts = new HashSet<>();
 		uniqueFonts.addAll(this.database.values());
+		uniqueFonts.addAll(this.replacedLayouts);
 		for (FontLayout f : uniqueFonts) {
 			f.dispose();
 		}
